Tidy up how the optional fields of a StateDtoInput are serialized. Today references, tags, systemTags and subworkflowInformation each carry their own copy of the same steps: check that the field is present, write its key, build the outer adapter layers, write the value. The four copies are already spelled differently, and the adapter for a single reference is held in a variable named as if it handled the list. Those shared steps should exist once, so a future field cannot get them subtly wrong. The JSON must stay exactly the same: same keys, same order, absent fields still left out.

In toJson, each of the four optional fields has a block of its own that tests for v_2.b_2, calls I1 with the key, builds an adapter, wraps it with Adapters.b and then Adapters.d, and calls toJson with the field cast to v_2.b_2. Only the key, the field and the innermost adapter really differ. I see no wrong output from these lines, so this is a structural repair and not a correction of what gets written.

The cost of the repetition is already showing. The references and tags blocks nest Adapters.d(Adapters.b(...)) in one expression, while systemTags and subworkflowInformation name the intermediate adapter first. In the references block, referenceListAdapter holds Adapters.c(KeyValueAdapter2.INSTANCE), which is the adapter for one element; the list adapter is the p_2 made from it a line later. Someone copying that block for a new field could easily pass the wrong one on, and because most of these locals are raw types the compiler would probably give little help.

I want one private static method that owns the presence test, the key and the two outer layers. It takes the writer, the scalar adapters, the key, the field as v_2<?>, and the adapter for the plain value. What stays at each call is what is particular to that field: references needs Adapters.c around its element adapter and then p_2, tags uses Adapters.a inside p_2, systemTags uses DataSourceEnumAdapter.INSTANCE inside p_2, and subworkflowInformation uses Adapters.c with no p_2 at all.

I considered having the method build the p_2 as well, but subworkflowInformation is a single object, so that would need a second method or a flag for one exception. Leaving the presence test at the call sites is the other option. It would keep adapter construction inside the branch, but it would also leave the test and the cast repeated four times, and those belong together: the cast is only safe because of the test. I prefer both in one place.

That choice has one small consequence. The value adapters are now built before the presence test, so an absent list field costs a short-lived p_2, and the Adapters.c calls for references and subworkflowInformation run even when those fields are absent. The adapter is also built before the key is written instead of after it. These look like plain wrappers around INSTANCE objects, so I expect no visible effect, though it is still worth checking that the constructors and Adapters.c do nothing beyond wrapping. The Adapters.b and Adapters.d layers are still created only for a present field.

Take an input where tags is a v_2.b_2 holding a list with "a" and "b", and the other three optional fields are absent. The present lines skip the references block, write the key tags, send the list through p_2 over Adapters.a under the two layers, and skip the rest. The new lines make four calls; only the one for tags passes the test, and it writes the same key and sends the same value through the same layers. If references and subworkflowInformation are present instead, their keys come out in that order both before and after, since the calls keep the order of the blocks.

On typing, the method's parameter is a raw Adapter, and the systemTags block already passes a raw Adapter to Adapters.d, while the subworkflowInformation block passes one to both Adapters.b and Adapters.d. The list blocks hand Adapters.b a p_2 today, so I should confirm that there is no narrower overload for it; probably there is not. The s_2 local goes away in favour of Adapter, which leaves the s_2 import without a use, so it goes too. The header comment should say where the outer layers are now added.

TaskStatesAdapter wraps WorkflowInfoAdapter.INSTANCE through na.b_2.c, and neither INSTANCE nor the toJson signature changes, so that keeps working. A test should compare the JSON for an input with all four optional fields present, one with none, and one for each field alone, checking key order as well as values. A present field whose value is null, and a present but empty list, deserve a case each, because those are what an accidentally dropped or reordered layer would most likely disturb.

@@ -2,8 +2,8 @@
  * Serializes a StateDtoInput. Four keys are always emitted: serialNumber, dataVersion, metaData
  * and state. references, tags, systemTags and subworkflowInformation follow, each only when it
  * holds a v_2.b_2. metaData and state delegate to LocationInputAdapter and WorkflowStatesAdapter
- * through Adapters.c. The list fields wrap an element adapter in p_2 before the Adapters.b and
- * Adapters.d layers. fromJson always throws.
+ * through Adapters.c. The list fields wrap an element adapter in p_2; writeIfPresent then adds the
+ * Adapters.b and Adapters.d layers to every optional field. fromJson always throws.
  */
 package app.adapters;
 
@@ -17,7 +17,6 @@
 import na.CustomScalarAdapters;
 import na.d_2;
 import na.p_2;
-import na.s_2;
 import na.v_2;
 import qt.Intrinsics;
 import ra.JsonReader;
@@ -30,6 +29,16 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         // Reading is refused; the method throws what d_2.a returns.
         throw d_2.a(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
+    }
+
+    // Writes an optional field only when it holds a v_2.b_2. The Adapters.b and Adapters.d layers
+    // are added here, so callers pass the adapter of the plain value.
+    private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customAdapters, String name, v_2<?> field, Adapter valueAdapter) {
+        if (field instanceof v_2.b_2) {
+            jsonWriter.I1(name);
+            Adapter nullableAdapter = Adapters.b(valueAdapter);
+            Adapters.d(nullableAdapter).toJson(jsonWriter, customAdapters, (v_2.b_2) field);
+        }
     }
 
     @Override // na.Adapter
@@ -54,39 +63,16 @@
         // state, each only when present.
         Adapters.c(WorkflowStatesAdapter.INSTANCE).toJson(jsonWriter, customAdapters, stateDtoInput.state);
         v_2<List<ReferenceInput>> references = stateDtoInput.references;
-        if (references instanceof v_2.b_2) {
-            jsonWriter.I1("references");
-            // Each element of references goes through KeyValueAdapter2 under Adapters.c. p_2 takes
-            // that element adapter, and the list adapter is then wrapped by Adapters.b and
-            // Adapters.d like the single-value fields.
-            s_2 referenceListAdapter = Adapters.c(KeyValueAdapter2.INSTANCE);
-            p_2 listAdapter = new p_2<>(referenceListAdapter);
-            Adapters.d(Adapters.b(listAdapter)).toJson(jsonWriter, customAdapters, (v_2.b_2) references);
-        }
-        if (tags instanceof v_2.b_2) {
-            jsonWriter.I1("tags");
-            Adapter tagAdapter = Adapters.a;
-            // tags holds strings, so its element adapter is Adapters.a itself, with no Adapters.c
-            // layer.
-            p_2 listAdapter2 = new p_2<>(tagAdapter);
-            Adapters.d(Adapters.b(listAdapter2)).toJson(jsonWriter, customAdapters, (v_2.b_2) tags);
-        }
-        if (systemTags instanceof v_2.b_2) {
-            jsonWriter.I1("systemTags");
-            // systemTags elements use DataSourceEnumAdapter directly, also without the Adapters.c
-            // layer that references has.
-            Adapter dataSourceAdapter = DataSourceEnumAdapter.INSTANCE;
-            p_2 listAdapter3 = new p_2<>(dataSourceAdapter);
-            Adapter nullableSystemTagsAdapter = Adapters.b(listAdapter3);
-            Adapters.d(nullableSystemTagsAdapter).toJson(jsonWriter, customAdapters, (v_2.b_2) systemTags);
-        }
-        if (subworkflowInformation instanceof v_2.b_2) {
-            jsonWriter.I1("subworkflowInformation");
-            // subworkflowInformation is a single object, so no p_2 is involved:
-            // SubworkflowInputAdapter goes under Adapters.c, then Adapters.b and Adapters.d.
-            Adapter subworkflowInputAdapter = Adapters.c(SubworkflowInputAdapter.INSTANCE);
-            Adapter nullableSubworkflowAdapter = Adapters.b(subworkflowInputAdapter);
-            Adapters.d(nullableSubworkflowAdapter).toJson(jsonWriter, customAdapters, (v_2.b_2) subworkflowInformation);
-        }
+        // Each element of references goes through KeyValueAdapter2 under Adapters.c.
+        Adapter referenceAdapter = Adapters.c(KeyValueAdapter2.INSTANCE);
+        writeIfPresent(jsonWriter, customAdapters, "references", references, new p_2<>(referenceAdapter));
+        // The elements of tags and systemTags have no Adapters.c layer.
+        Adapter tagAdapter = Adapters.a;
+        writeIfPresent(jsonWriter, customAdapters, "tags", tags, new p_2<>(tagAdapter));
+        Adapter dataSourceAdapter = DataSourceEnumAdapter.INSTANCE;
+        writeIfPresent(jsonWriter, customAdapters, "systemTags", systemTags, new p_2<>(dataSourceAdapter));
+        // subworkflowInformation is a single object, so no p_2 is involved.
+        Adapter subworkflowInputAdapter = Adapters.c(SubworkflowInputAdapter.INSTANCE);
+        writeIfPresent(jsonWriter, customAdapters, "subworkflowInformation", subworkflowInformation, subworkflowInputAdapter);
     }
 }
